FileUtils.copy only works for single files. When the source is a directory it prints a stack trace, returns false, and leaves an empty file at the target path. Callers should be able to copy a whole directory tree with the same call. Copying a directory into itself or into one of its subdirectories must be refused. The existing rules stay: a missing source or an existing target returns false.

Today copy checks that the source exists and that the target does not, and then goes straight to the byte loop. It calls create(output) first, and only then opens a FileInputStream on the source. For a directory source the order matters. create makes an empty regular file at the target path, along with its parents, and then the stream constructor fails on the directory. The catch prints the trace and returns false. So the caller gets false and a stray empty file where the directory copy should have gone.

Take copy("/data/conf", "/backup/conf"), where conf holds a.xml and sub/b.xml. Today this gives false and an empty file /backup/conf. Afterwards it should give true, with /backup/conf/a.xml and /backup/conf/sub/b.xml holding the same bytes. I handle this inside copy rather than adding a separately named public method. The method's name already promises to copy whatever the path names. The directory case should be decided before create runs, right after the two existence checks, so those checks keep guarding both kinds of source. The target-exists refusal also keeps its meaning: a directory is never merged into an existing one.

The walk goes into a private helper, copyDir. It lists the source first and then calls mkdirs on the target, which also creates missing ancestors, just as create does for files. It then calls copy once for each child, joining the child name onto both the source and target directories. Sending every child back through copy means files reuse the existing stream loop. Subdirectories come back into the directory branch. I don't need a second copy of the byte-copy code. A null listing, which is an I/O problem, or a failed mkdirs returns false. The first failing child stops the walk and leaves the partial tree in place. That matches how merge stops at its first failed write without cleaning up. copyDir declares IOException because copy does, so a close failure still escapes as it does now.

The dangerous case is a target inside the source, for example copy("/data/conf", "/data/conf/sub/bak"). Each level would create a new directory that a deeper level then lists and copies again. Listing before mkdirs only protects the top level. So the directory branch compares canonical paths first. It passes the source's canonical path through addSeparator and refuses the copy when the target's canonical path starts with that. The trailing separator keeps "/data/conf2" from counting as inside "/data/conf". addSeparator also leaves a root such as "/" as it is instead of doubling the slash. getCanonicalPath may throw IOException, which the throws clause already covers.

File sources behave exactly as before, and the existing assertion that copy returns false stays. The javadoc line gains the directory case. Tests should cover copying a nested tree and comparing file contents, and copying an empty directory, which yields an empty directory and true. They should also check that a target inside the source returns false and creates nothing, and that an existing target directory is still refused.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * 复制文件. 源文件不存在或目标文件已存在时返回false
+     * 复制文件或目录. 源文件不存在或目标文件已存在时返回false<br>
+     * 源是目录时复制整个目录树；目标位于源目录之内时返回false
      */
     public static boolean copy(String input, String output) throws IOException {
         File fromFile = new File(input);
@@ -119,6 +120,15 @@
         // An existing target is refused, so copy never overwrites a file.
         if (toFile.exists()) { // 目标文件已经存在
             return false;
+        }
+        // A directory is copied as a whole tree. The target must not lie inside the source,
+        // otherwise every newly made level would be copied again without end.
+        if (fromFile.isDirectory()) {
+            String from = addSeparator(fromFile.getCanonicalPath());
+            if (toFile.getCanonicalPath().startsWith(from)) {
+                return false;
+            }
+            return copyDir(fromFile, toFile);
         }
 
         FileInputStream fis = null;
@@ -150,6 +160,25 @@
         }
         return true;
 
+    }
+
+    /**
+     * 复制目录. 先建立目标目录，再逐个复制其中的文件和子目录
+     */
+    private static boolean copyDir(File fromDir, File toDir) throws IOException {
+        String[] children = fromDir.list();
+        if (children == null || !toDir.mkdirs()) {
+            return false;
+        }
+        for (int i = 0, n = children.length; i < n; i++) {
+            // copy comes back here for subdirectories; the first failure stops the walk and
+            // leaves what has been copied so far in place.
+            if (!copy(new File(fromDir, children[i]).getPath(),
+                    new File(toDir, children[i]).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
